Settling an ad reward does more work than it needs to, at a moment when the player is watching the screen. A rewarded gold ad saves the player's wealth twice in a row with nothing changed in between. The toast that lists the reward is put together by copying the whole text again for every item. Please make reward settlement save once per result and build its message without the repeated copying. The amounts granted, the daily count, the toast wording and its item order must all stay exactly as they are.

The clearest waste is in successAD. The branch that grants 500 gold runs executeGoods, shows the toast, raises the daily gold-ad count, calls GameData.writeWealth() and breaks. The first statement after the switch is GameData.writeWealth() again. Nothing runs between the two calls except the break, so the second save can only store what the first has just stored. From its name writeWealth probably writes to persistent storage, which would make it the most expensive step in the branch. I still have to check how heavy it really is.

The timing matters more than the total. An ad result is probably settled on the render loop, so everything successAD does has to fit into one frame along with the drawing. The gold-ad branch also keeps a daily count, which suggests players go through it repeatedly. A doubled save there is a likely source of a small hitch just as the reward appears.

The second cost is the message. initPrintOut keeps a String and, for each positive field, calls itemText to build a fragment and then joins it to the text so far. Each item therefore produces two new strings, and the text already collected is copied each time. The closing exclamation mark makes one more. This is much smaller than a save, and I do not want to oversell it, but it sits on the same path and is easy to avoid. ADWeekGift and RankRewardGroup also call initPrintOut with their own goods, so they benefit too.

For the save, I keep the call after the switch and drop the one inside the branch. The other way round would be wrong: the comment on successAD says that unlisted ids still save wealth, and that depends on the common call at the end. Moving a save into every branch would only spread the duplication. With the shared call left alone, every id still ends in a save, and the gold branch saves after the daily count has been raised, as it does now. I also reword the comment so that it states the rule of one save at the end, because otherwise someone could easily add a second one again.

For the message, I use one StringBuilder that a small private helper appends to. The helper now carries the test for a positive amount, so initPrintOut becomes a plain list of six calls in the present order: diamond, consumeX, the three books, gold. I considered keeping itemText and only appending its result, but it would still build a throwaway fragment for each item. Its check for empty text becomes a check on the builder's length, which decides between the 获得 prefix and the comma in the same way. An initial capacity of 64 should hold ordinary rewards without growing, and a longer text simply makes the builder expand.

Take goods with diamond 10, consumeX 200, expBookC 1 and gold 200. The present lines give 获得钻石X10,宇宙水晶X200,高级经验书X1,金币X200! and create nine strings on the way: a fragment and a joined text for each of four items, plus the final one. The new lines give the same 32 characters from one builder and one toString. For the gold branch, gold 500 gives 获得金币X500! both ways, but writeWealth runs twice today and once afterwards.

The edge cases stay where they are. Goods with no positive field still produce just "!", because no call appends anything before the mark. Zero and negative amounts are both skipped today by the greater-than-zero tests, and the helper returns early for num <= 0, which is the same boundary. The toast is still called with the finished text and the second argument 1. The signature of initPrintOut does not change, so its callers need no attention, and the helper is private.

A test should pin the toast text for three inputs: empty goods, a single item, and goods with all six fields set, since the last one fixes both the order and the comma placement. It should also count saves for the gold branch and for an id the switch does not list, expecting exactly one in each case, and confirm that the daily gold count has already gone up by one when that save happens.

@@ -762,43 +762,35 @@
 	 */
 	public static void initPrintOut(Goods goods)
 	{
-		String text = "";
-		if (goods.diamond > 0) {
-			text = text + itemText(text, "钻石", goods.diamond);
-		}
-		if (goods.consumeX > 0) {
-			text = text + itemText(text, "宇宙水晶", goods.consumeX);
-		}
-		if (goods.expBookA > 0)
-			text = text + itemText(text, "初级经验书", goods.expBookA);
-		if (goods.expBookB > 0)
-			text = text + itemText(text, "中级经验书", goods.expBookB);
-		if (goods.expBookC > 0)
-			text = text + itemText(text, "高级经验书", goods.expBookC);
-		
-		if (goods.gold > 0) {
-			text = text + itemText(text, "金币", goods.gold);
-		}
-		text = text + "!";
-		GMessage.toast(text, 1);
+		StringBuilder text = new StringBuilder(64);
+		appendItem(text, "钻石", goods.diamond);
+		appendItem(text, "宇宙水晶", goods.consumeX);
+		appendItem(text, "初级经验书", goods.expBookA);
+		appendItem(text, "中级经验书", goods.expBookB);
+		appendItem(text, "高级经验书", goods.expBookC);
+		appendItem(text, "金币", goods.gold);
+		text.append("!");
+		GMessage.toast(text.toString(), 1);
 	}
 
 	/**
-	 * Returns only the new fragment, which the caller appends: the first item gets the 获得 prefix
-	 * and later items get a leading comma.
-	 */
-	private static String itemText(String text, String name, int num) {
-		if (!text.equals("")) {
-			return "," + name + "X" + num;
-		}
-		return "获得" + name + "X" + num;
+	 * Appends one item to the toast in place and skips amounts that are not positive: the first
+	 * item gets the 获得 prefix and later items get a leading comma.
+	 */
+	private static void appendItem(StringBuilder text, String name, int num) {
+		if (num <= 0) {
+			return;
+		}
+		text.append(text.length() == 0 ? "获得" : ",");
+		text.append(name).append("X").append(num);
 	}
 
 	/**
 	 * Case 3 has no break, so it adds one to the shop count and also grants the case 8 bundle:
 	 * consumeX 200, expBookC 1, gold 200 and diamond 10. Case 7 likewise falls into case 11, which
 	 * grants 500 gold and adds one to the daily gold-ad count. Case 2 only counts a shop view.
-	 * Unlisted ids grant nothing but still save wealth.
+	 * Unlisted ids grant nothing but still save wealth. The save is done once, after the switch,
+	 * so no case needs its own.
 	 */
 	public static void successAD(int payid){
 		Goods goods=new Goods();
@@ -839,7 +831,6 @@
 			PayItem.executeGoods(goods);
 			initPrintOut(goods);
 			GameData.setDailyGoldADCount(GameData.getDailyGoldADCount() + 1);
-			GameData.writeWealth();
 			break;
 		}
 		GameData.writeWealth();
